The coupon list row styles itself through three near-identical branches, one per status. Each branch repeats the same visibility, text-colour and photo-filter calls with slightly different values. This makes it hard to see how a used coupon differs from an unavailable one. Adding or adjusting a status means copying a whole branch, and it is easy to forget a call such as clearing the photo filter on a recycled row. Please restructure this so each status's appearance is described once, in one place. Every status must look exactly as it does today.

Right now getView does four things inline. It loads the photo, builds a greyscale ColorMatrixColorFilter, fills the four text fields, and then picks one of three branches by comparing couponbean.getStatus() against "可使用" and "已使用". Every branch sets the visibility of iv_coupon_grad and tv_coupon and the text colours of tv_compile and tv_coupon_title. Each one also sets, or clears, the colour filter on iv_coupon_photo. The last two branches additionally put the status text into tv_coupon and colour it.

The three branches differ only in a handful of values: whether the share icon shows, which colour resource goes to the number, the title and the label, and whether the photo is greyed. Everything else is the same sequence of calls. That shape is a table, not control flow. As long as it is written as control flow, the differences are buried among repeated lines, and each branch has to repeat the calls needed to undo whatever a recycled row carries over.

Recycling is the real hazard here. A row that last showed an unavailable coupon still has the greyscale filter, text_03 colours and a visible label when it is reused for a usable coupon. Today each branch remembers to reset every one of those properties, and the comment about clearing the filter exists because this is easy to get wrong. If someone adds a fourth status by copying a branch and leaves out one call, rows start showing stale styling only after scrolling. That kind of bug is hard to spot.

My plan is a small private enum, CouponState, with three constants: USABLE, USED and UNAVAILABLE. Each constant carries whether the coupon can be shared, the colour resource for the number, the colour resource for the title, the colour resource for the status label, and whether the photo is shown greyscale. A static lookup, CouponState.of, maps the status text: "可使用" gives USABLE, "已使用" gives USED, and anything else, including an empty string or null, gives UNAVAILABLE. That is the same exact-text matching and the same fall-through the current if/else chain uses.

A single private method, bindStatus, then applies whatever state it gets. It always sets the share icon's visibility, the label's visibility, both text colours and the photo filter. A recycled row is therefore fully reset no matter which status it showed before. The guarantee comes from the method's structure rather than from each branch remembering it.

For the label I use a label colour of 0 to mean "no label". USABLE is the only state where tv_coupon is hidden, and it is also the only state where the label text and colour are left untouched. The current first branch does the same: it hides tv_coupon without changing its text or colour. Since the label is GONE, stale text on it is invisible either way. I considered deriving label visibility from the shareable flag instead. But share icon and label are separate concerns, and a future status could well want neither or both, so keeping the label's presence tied to its own colour value seems cleaner.

The greyscale filter is currently rebuilt on every bind, even when it is not applied. Once the style lives in the enum, the filter naturally belongs next to it as a single static instance, created by a small factory that sets saturation to 0 just as the inline code did. A ColorMatrixColorFilter is not modified after construction, so sharing one across rows is safe. I keep the Chinese comment describing its purpose. This is part of moving the styling out of getView, not a separate optimisation.

I also considered a switch statement over the status string inside getView. That would still spread the per-status values across cases and repeat the setter calls. It would also put string switches into a file that otherwise uses equals on a constant, and the fall-through to the unavailable style would be less obvious than an explicit default in a lookup method. The enum keeps the three looks side by side in three lines, and the comments that today sit inside each branch can move onto the constants.

The enum constructor arguments reference R.color fields. That is fine at runtime regardless of whether those ids are compile-time constants, because they are only used as ordinary int arguments, never as switch labels. Colour lookups go through one Resources obtained from tv_compile. The current code mixes tv_compile.getResources() and tv_coupon.getResources(), but both views sit in the same inflated row and return the same Resources. That needs an import of android.content.res.Resources.

The remaining parts of getView stay as they are. That covers the photo load through the displayer, the four setText calls with their "编号：", "元" and "有效期：" texts, the share icon listener, and the row click that opens CouponWebViewActivity. The share listener is still rebound on every call, and the icon is still only visible for usable coupons, so its comment stays true. The class-level comment says the row is styled by status text with a share icon, an orange label, or a gray label and greyscale photo, and that remains accurate.

Take a coupon whose status is "已使用". Today the middle branch hides the share icon, shows tv_coupon with the text "已使用" in orange, colours the number text_03 and the title text_01, and clears the photo filter. Afterwards CouponState.of returns USED, and bindStatus does exactly the same: share icon GONE, label VISIBLE with "已使用" in R.color.orange, number text_03, title text_01, filter null.

Now take a status of "已过期". Neither comparison matches, so today the last branch shows "已过期" in gray, dims both texts to text_03 and applies the greyscale filter. Afterwards the lookup returns UNAVAILABLE, which carries gray, text_03 and text_03 and greyPhoto true, so bindStatus applies GREYSCALE_FILTER with identical results. An empty status takes the same path as before and shows an empty gray label, unchanged.

Callers are unaffected. MyCouponFragment builds the adapter with the two-argument constructor and a list, and neither constructor nor any public method changes signature or behaviour. The enum, the filter and bindStatus are all private.

A test with a Robolectric-style inflation should bind each of the three status kinds into a fresh row and check the visibility of iv_coupon_grad and tv_coupon, the text colours of the number, title and label, and whether iv_coupon_photo has a colour filter. A second test should bind an unavailable coupon and then a usable one into the same recycled convertView, and assert that the filter is null, the label is GONE and both texts use text_01. That pins down the reset behaviour the table-driven form is meant to guarantee.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     private Activity activity;
     private Context context;
     private ArrayList<MyCouponBean> couponlist;
+
+    /**
+     * 灰度滤镜，用于不可用的优惠券图片. Built once with saturation 0 and shared by every row, since
+     * the filter is never modified after construction.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     /**
      * Leaves couponlist unset; getCount and getItem read it directly, so a list must be in place
@@ -86,49 +93,12 @@
         MyApplication.getInstance().getDisplayer().listLoad(activity, viewholder.iv_coupon_photo,
                 couponbean.getPic(),
                 (int) activity.getResources().getDimension(R.dimen.radius_button), R.drawable.ic_loading_small_round);
-        // 灰度滤镜，用于不可用的优惠券图片
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 makes the matrix a greyscale transform; the filter is built on every bind
-        // but applied only in the final status branch.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter titlefileter = new ColorMatrixColorFilter(cm);
         viewholder.tv_compile.setText("编号：" + couponbean.getCouponNum());
         viewholder.tv_coupon_title.setText(couponbean.getTitle());
         viewholder.tv_coupon_price.setText(CheckUtil.Formatmoney(couponbean.getCouponMoney()) + "元");
         viewholder.tv_coupon_date.setText("有效期：" + couponbean.getValidityTime());
-        // Status is matched by exact text. With "可使用" (usable), the share icon is shown, the
-        // status label hidden, and number and title drawn in text_01. An empty or unrecognised
-        // status falls through to the last branch and is drawn as unavailable.
-        if ("可使用".equals(couponbean.getStatus())) {
-            viewholder.iv_coupon_grad.setVisibility(View.VISIBLE);
-            viewholder.tv_coupon.setVisibility(View.GONE);
-            viewholder.tv_compile.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_01));
-            viewholder.tv_coupon_title.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_01));
-            // Clearing the filter matters because a recycled row may still carry the greyscale
-            // filter from a coupon drawn earlier.
-            viewholder.iv_coupon_photo.setColorFilter(null);
-        } else if ("已使用".equals(couponbean.getStatus())) {
-            // With "已使用" (used), the share icon is hidden and the status text shown in orange. The
-            // number is dimmed to text_03 while the title stays text_01, and the photo keeps full
-            // colour.
-            viewholder.iv_coupon_grad.setVisibility(View.GONE);
-            viewholder.tv_coupon.setVisibility(View.VISIBLE);
-            viewholder.tv_coupon.setText(couponbean.getStatus());
-            viewholder.tv_compile.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_03));
-            viewholder.tv_coupon_title.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_01));
-            viewholder.tv_coupon.setTextColor(viewholder.tv_coupon.getResources().getColor(R.color.orange));
-            viewholder.iv_coupon_photo.setColorFilter(null);
-        } else {
-            // Any other status, e.g. "" or text other than the two above, is shown in gray. Number
-            // and title are both dimmed to text_03 and the photo is greyed out.
-            viewholder.iv_coupon_grad.setVisibility(View.GONE);
-            viewholder.tv_coupon.setVisibility(View.VISIBLE);
-            viewholder.tv_coupon.setText(couponbean.getStatus());
-            viewholder.tv_compile.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_03));
-            viewholder.tv_coupon_title.setTextColor(viewholder.tv_compile.getResources().getColor(R.color.text_03));
-            viewholder.tv_coupon.setTextColor(viewholder.tv_coupon.getResources().getColor(R.color.gray));
-            viewholder.iv_coupon_photo.setColorFilter(titlefileter);
-        }
+        // All status-dependent styling is described by CouponState and applied in one place.
+        bindStatus(viewholder, couponbean);
         // Rebound on every call so the icon always refers to this row's coupon, even though it is
         // only visible for usable coupons.
         viewholder.iv_coupon_grad.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +128,34 @@
     }
 
     /**
+     * Applies the look of the coupon's status to the row. Every status-dependent property is set
+     * on each call, so a recycled row never keeps the share icon, label, colours or greyscale
+     * filter of a coupon drawn earlier.
+     */
+    private void bindStatus(ViewHolder viewholder, MyCouponBean couponbean) {
+        CouponState state = CouponState.of(couponbean.getStatus());
+        Resources res = viewholder.tv_compile.getResources();
+        viewholder.iv_coupon_grad.setVisibility(state.shareable ? View.VISIBLE : View.GONE);
+        if (state.labelColor != 0) {
+            viewholder.tv_coupon.setVisibility(View.VISIBLE);
+            viewholder.tv_coupon.setText(couponbean.getStatus());
+            viewholder.tv_coupon.setTextColor(res.getColor(state.labelColor));
+        } else {
+            viewholder.tv_coupon.setVisibility(View.GONE);
+        }
+        viewholder.tv_compile.setTextColor(res.getColor(state.numberColor));
+        viewholder.tv_coupon_title.setTextColor(res.getColor(state.titleColor));
+        viewholder.iv_coupon_photo.setColorFilter(state.greyPhoto ? GREYSCALE_FILTER : null);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 makes the matrix a greyscale transform.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
      * Holds the row's seven child views, looked up once per inflated row.
      */
     private class ViewHolder {
@@ -180,4 +178,40 @@
         }
     }
 
+    /**
+     * How a row looks for each kind of status. Status is matched by exact text; an empty or
+     * unrecognised status is drawn as UNAVAILABLE. A labelColor of 0 hides the status label.
+     */
+    private enum CouponState {
+        // "可使用" (usable): share icon shown, label hidden, number and title in text_01, full colour.
+        USABLE(true, R.color.text_01, R.color.text_01, 0, false),
+        // "已使用" (used): label in orange, number dimmed to text_03, title text_01, full colour.
+        USED(false, R.color.text_03, R.color.text_01, R.color.orange, false),
+        // Any other status: label in gray, number and title dimmed to text_03, greyscale photo.
+        UNAVAILABLE(false, R.color.text_03, R.color.text_03, R.color.gray, true);
+
+        final boolean shareable;
+        final int numberColor;
+        final int titleColor;
+        final int labelColor;
+        final boolean greyPhoto;
+
+        CouponState(boolean shareable, int numberColor, int titleColor, int labelColor, boolean greyPhoto) {
+            this.shareable = shareable;
+            this.numberColor = numberColor;
+            this.titleColor = titleColor;
+            this.labelColor = labelColor;
+            this.greyPhoto = greyPhoto;
+        }
+
+        static CouponState of(String status) {
+            if ("可使用".equals(status)) {
+                return USABLE;
+            } else if ("已使用".equals(status)) {
+                return USED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
 }
